The login state has no way to describe a failed sign-in. It carries only loading, web-view visibility, success and the URL, so a failed attempt looks exactly like a state where nothing has happened yet. The screen cannot tell the user that something went wrong, and it cannot offer a retry. The state should be able to carry a failure message. It should make it easy to move into and out of a failed state, and take the message into account when states are compared. Existing constructors, copies, hash values and text output of error-free states should stay as they are.

Today LoginUiState holds four values: the isLoading, isWebViewVisible and isLoginSuccessful flags and the loginUrl string. A sign-in attempt that fails ends up with isLoading false and isLoginSuccessful false. That is the same as the initial state built by the no-argument constructor, or the same as a state in which the web view has just been shown. For example, LoginUiState(false, true, false, url) describes both "the page is showing, nothing tried yet" and "the page is showing, the last attempt was rejected". Since equals compares only those four fields, the two are equal. A StateFlow holding them would not even emit the second one. The gap is in what the class can express, not in how the existing fields behave.

I want a fifth public final field, errorMessage, a nullable String. Null means no failure. I prefer a message over a boolean flag because the screen needs something to show. A separate sealed result type is not an option: this class is a plain value that the view model wraps directly in a MutableStateFlow.

Compatibility drives most of the shape. The view model builds the initial state with the no-argument constructor. A Kotlin helper elsewhere calls the four-argument constructor, and the compose code reads isLoading and loginUrl directly. So both existing constructors stay. The no-argument one now delegates to a new five-argument constructor with two nulls. The four-argument one delegates with a null errorMessage, so every existing call produces a state without an error, as before.

The static copy with its mask also has to keep working for whatever calls it today. I keep that six-argument signature and have it delegate to a new seven-argument copy. It passes a null errorMessage and ORs 16 into the mask, so the message is always taken from state. That matches the usual copy-with-defaults behaviour: a caller that does not mention the new field keeps its current value instead of silently clearing it. The new copy extends the bit layout with 16 for errorMessage, and its comment and the class header say so. The header also stops claiming a four-bit mask and four fields.

To make the transitions hard to get wrong, I add three small members. hasError reports whether a message is present. withError returns a state with loading stopped, success false, the web view and URL kept as they were, and the given message. Keeping the web view and URL is what makes a retry possible without rebuilding the login page. withoutError drops the message and returns this unchanged when there is none, which saves an allocation and a pointless emission. withError(null) simply gives a stopped, unsuccessful state with no message. I document that rather than reject it, since the constructors check nothing for null either.

For equality, equals gains a final Intrinsics.areEqual on errorMessage after the loginUrl comparison, using the same null-tolerant helper the file already calls. The doc comment is updated to give the new order. Two states with equal flags and URL, and both messages null, remain equal.

hashCode needs more care. Appending the message with another multiply by 31 would change the hash of every state, including error-free ones. Nothing should rely on those values, but the task is to leave error-free states alone. So I keep the existing computation through the URL term and fold the message in only when it is non-null, as result * 31 plus its hash. This keeps equals and hashCode consistent. A null message contributes nothing, and equal states have equal messages and therefore equal hashes. The comment that said the URL hash is added last with no final multiply becomes false, so it is rewritten.

toString follows the same rule. The present output ends with "loginUrl=" and the URL, then a closing parenthesis. I append ", errorMessage=" and the message only when there is one. The text for every error-free state stays identical, and a failed state shows its reason in logs or debugging.

As a worked example, take a state shown with URL u and no error. Under the present lines, a failed attempt can only produce LoginUiState(false, true, false, u), which equals the pre-attempt state. Under the new lines, withError("expired") on that state gives isLoading false, isWebViewVisible true, isLoginSuccessful false, loginUrl u and errorMessage "expired". That state is not equal to the original, and its toString ends in ", errorMessage=expired)". Calling withoutError on it gives back a state equal to the original, with the same hash. As a second example, the old copy with mask 0x0B on a failed state keeps the visibility flag, the loading flag, the URL and, through the added bit 16, the message. Only isLoginSuccessful comes from the argument.

Tests should pin down several things. The two older constructors yield a null errorMessage. The six-argument copy preserves an existing message. The seven-argument copy takes the argument when bit 16 is clear. withError resets the loading and success flags while keeping the visibility flag and the URL. withoutError returns the same instance when there is no message. Two error-free states keep their current hashCode and toString. Finally, states that differ only in errorMessage are unequal, and states with equal messages hash alike.

@@ -1,7 +1,7 @@
 /*
  * Describes the login screen at one moment: three flags for loading, web view visibility and
- * sign-in success, plus the login URL. Updates go through copy with a four-bit mask, and equals
- * and hashCode cover all four fields.
+ * sign-in success, the login URL, and the message of a failed sign-in (null when nothing failed).
+ * Updates go through copy with a five-bit mask, and equals and hashCode cover all five fields.
  */
 package com.amazon.VasLastMileApp.ui.state;
 
@@ -14,47 +14,87 @@
    public final boolean isWebViewVisible;
    public final boolean isLoginSuccessful;
    public final String loginUrl;
+   public final String errorMessage;
 
    /** The initial state, as LoginViewModel builds it: nothing loading, shown or signed in yet. */
    public LoginUiState() {
-      this(false, false, false, null);
+      this(false, false, false, null, null);
+   }
+
+   /** A state without a failure message. */
+   public LoginUiState(boolean isLoading, boolean isWebViewVisible, boolean isLoginSuccessful, String loginUrl) {
+      this(isLoading, isWebViewVisible, isLoginSuccessful, loginUrl, null);
    }
 
    /**
-    * Nothing is null-checked. A null loginUrl hashes as 0 and is compared through
-    * Intrinsics.areEqual.
+    * Nothing is null-checked. A null loginUrl hashes as 0, a null errorMessage adds nothing to the
+    * hash, and both are compared through Intrinsics.areEqual.
     */
-   public LoginUiState(boolean isLoading, boolean isWebViewVisible, boolean isLoginSuccessful, String loginUrl) {
+   public LoginUiState(boolean isLoading, boolean isWebViewVisible, boolean isLoginSuccessful, String loginUrl, String errorMessage) {
       this.isLoading = isLoading;
       this.isWebViewVisible = isWebViewVisible;
       this.isLoginSuccessful = isLoginSuccessful;
       this.loginUrl = loginUrl;
+      this.errorMessage = errorMessage;
+   }
+
+   // Builds a copy like the overload below and always keeps the error message of state.
+   public static LoginUiState copy(LoginUiState state, boolean isLoading, boolean isWebViewVisible, boolean isLoginSuccessful, String loginUrl, int mask) {
+      return copy(state, isLoading, isWebViewVisible, isLoginSuccessful, loginUrl, null, mask | 16);
    }
 
    // Builds a copy; every bit set in mask keeps the matching value of state instead of the argument.
-   public static LoginUiState copy(LoginUiState state, boolean isLoading, boolean isWebViewVisible, boolean isLoginSuccessful, String loginUrl, int mask) {
-      // The bits are 1 for isLoading, 2 for isWebViewVisible, 4 for isLoginSuccessful and 8 for
-      // loginUrl. Example: mask 0x0B keeps the loading flag, the visibility flag and the URL from
-      // state, and takes only the isLoginSuccessful argument.
+   public static LoginUiState copy(LoginUiState state, boolean isLoading, boolean isWebViewVisible, boolean isLoginSuccessful, String loginUrl, String errorMessage, int mask) {
+      // The bits are 1 for isLoading, 2 for isWebViewVisible, 4 for isLoginSuccessful, 8 for
+      // loginUrl and 16 for errorMessage. Example: mask 0x1B keeps the loading flag, the visibility
+      // flag, the URL and the error message from state, and takes only the isLoginSuccessful argument.
       isLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
       isWebViewVisible = (mask & 2) != 0 ? state.isWebViewVisible : isWebViewVisible;
       isLoginSuccessful = (mask & 4) != 0 ? state.isLoginSuccessful : isLoginSuccessful;
       loginUrl = (mask & 8) != 0 ? state.loginUrl : loginUrl;
-      return new LoginUiState(isLoading, isWebViewVisible, isLoginSuccessful, loginUrl);
+      errorMessage = (mask & 16) != 0 ? state.errorMessage : errorMessage;
+      return new LoginUiState(isLoading, isWebViewVisible, isLoginSuccessful, loginUrl, errorMessage);
+   }
+
+   /** True when the last sign-in attempt failed and its message has not been cleared yet. */
+   public boolean hasError() {
+      return this.errorMessage != null;
+   }
+
+   /**
+    * The state after a failed sign-in: loading stops and success is false, while the web view and
+    * the URL stay as they are so the user can try again. A null message gives no error at all.
+    */
+   public LoginUiState withError(String errorMessage) {
+      return new LoginUiState(false, this.isWebViewVisible, false, this.loginUrl, errorMessage);
+   }
+
+   /** The same state without a failure message; returns this when there is none. */
+   public LoginUiState withoutError() {
+      if (this.errorMessage == null) {
+         return this;
+      }
+      return new LoginUiState(this.isLoading, this.isWebViewVisible, this.isLoginSuccessful, this.loginUrl, null);
    }
 
    public int hashCode() {
       // Starts from the Boolean hash of isLoading times 31 and folds in the other two flags
-      // through Hashes.combineBoolean. The URL hash is added last, with no final multiply.
+      // through Hashes.combineBoolean. The URL hash is then added with no multiply. An error
+      // message is folded in only when present, so a state without one hashes as its other four
+      // fields alone would.
       int result = Boolean.hashCode(this.isLoading) * 31;
       result = Hashes.combineBoolean(this.isWebViewVisible, result, 31);
       result = Hashes.combineBoolean(this.isLoginSuccessful, result, 31);
-      return result + (this.loginUrl == null ? 0 : this.loginUrl.hashCode());
+      result += this.loginUrl == null ? 0 : this.loginUrl.hashCode();
+      if (this.errorMessage != null) {
+         result = result * 31 + this.errorMessage.hashCode();
+      }
+      return result;
    }
 
    /**
-    * Compares the flags first and the URL last. Two states with the same flags and both URLs null
-    * are equal.
+    * Compares the flags first, then the URL and the error message last. Two states with the same
+    * flags, both URLs null and both error messages null are equal.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -70,7 +110,8 @@
          } else if (this.isLoginSuccessful != state.isLoginSuccessful) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.loginUrl, state.loginUrl);
+            return Intrinsics.areEqual(this.loginUrl, state.loginUrl)
+               && Intrinsics.areEqual(this.errorMessage, state.errorMessage);
          }
       }
    }
@@ -88,6 +129,11 @@
       builder.append(isLoginSuccessful);
       builder.append(", loginUrl=");
       builder.append(loginUrl);
+      String errorMessage = this.errorMessage;
+      if (errorMessage != null) {
+         builder.append(", errorMessage=");
+         builder.append(errorMessage);
+      }
       builder.append(")");
       return builder.toString();
    }
